In `SemanticsTextAction`, setting the content description is written out separately for modes 0, 1, 5, 6 and 9, and marking a node as in error is written out twice, for modes 3 and 4. A correction to one copy can easily miss the others. Each behaviour should be stated once, while every mode number keeps working and gives exactly the result it gives today.

`invoke` switches on `mode`, and several of its branches have identical bodies. Modes 0, 1, 5, 6 and 9 each cast `input` to `SemanticsPropertyReceiver`, set `contentDescription` to `text` and return `Unit`. Modes 3 and 4 each do the same cast, call `input.error(text)` and return `Unit`. The only thing telling a reader that the copies agree is a comment above each group. In the content description group that comment sits above mode 0, while mode 9 comes after the branch for mode 8, so the claim is easy to break without noticing. If someone changes how the description is set in mode 0 only, the file still compiles and the comment quietly becomes false.

Kotlin's `when` accepts several constants on one branch, so the equality can live in the code itself: one branch labelled `0, 1, 5, 6, 9` and one labelled `3, 4`. I considered moving the shared body into a private helper, but that would still leave five branches that differ only in their label, plus an extra name to follow. Renumbering the modes down to one per behaviour would be tidier still, but `mode` is a plain `Int` constructor argument, and other code probably passes these numbers directly, so every number has to stay valid. At least one other place casts a target to `SemanticsTextAction`, which depends only on the class and its name, and both stay as they are.

Take `text` "Close" with `mode` 9 and a `SemanticsPropertyReceiver` as input. Today the separate branch for 9 sets `contentDescription` to "Close" and returns `Unit`; with the grouped label the same two steps run from the shared branch. With `text` "Required" and `mode` 4, the receiver gets `error("Required")` and the caller gets `Unit`, both before and after. An input of the wrong type still fails at the same cast, before any property is written.

Modes 7 and 8 need care because they also set `contentDescription`. Mode 7 sets `isTraversalGroup` to true as well, so it does not belong in the group and keeps its own branch, and so does mode 8. Moving 5, 6 and 9 up next to 0 cannot change which branch is chosen, because the labels are distinct integer constants and each number appears only once. The real risk is leaving a number out of the grouped label, since that mode would then no longer reach the branch it needs. The two comments that list mode numbers also have to change, because the labels now carry that information and the comments only need to say what the branch does.

A test should run each of 0, 1, 5, 6 and 9 against a semantics receiver and check that the content description equals the text and the result is `Unit`. It should do the same for 3 and 4 with the error description. Checking that mode 7 still marks a traversal group would guard against someone later folding it into the shared branch.

@@ -21,15 +21,8 @@
 class SemanticsTextAction(private val text: String, private val mode: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (mode) {
-            // Modes 0, 1, 5, 6 and 9 do the same thing: the text becomes the node's content
-            // description.
-            0 -> {
-                input as SemanticsPropertyReceiver
-                input.contentDescription = text
-                return Unit
-            }
-            
-            1 -> {
+            // The text becomes the node's content description.
+            0, 1, 5, 6, 9 -> {
                 input as SemanticsPropertyReceiver
                 input.contentDescription = text
                 return Unit
@@ -41,29 +34,10 @@
                 return text + input
             }
             
-            // Modes 3 and 4 both mark the node as in error, with the text as the error
-            // description.
-            3 -> {
+            // Marks the node as in error, with the text as the error description.
+            3, 4 -> {
                 input as SemanticsPropertyReceiver
                 input.error(text)
-                return Unit
-            }
-            
-            4 -> {
-                input as SemanticsPropertyReceiver
-                input.error(text)
-                return Unit
-            }
-            
-            5 -> {
-                input as SemanticsPropertyReceiver
-                input.contentDescription = text
-                return Unit
-            }
-            
-            6 -> {
-                input as SemanticsPropertyReceiver
-                input.contentDescription = text
                 return Unit
             }
             
@@ -79,12 +53,6 @@
                 input as SemanticsPropertyReceiver
                 // Pairs the RadioButton role with the text description.
                 input.role = Role.RadioButton
-                input.contentDescription = text
-                return Unit
-            }
-            
-            9 -> {
-                input as SemanticsPropertyReceiver
                 input.contentDescription = text
                 return Unit
             }
